The action that switches a rendered markdown cell to editing only ever deals with one cell, even when the user has selected several. The other rendered cells stay rendered, and the action is disabled altogether if the one cell it looks at is not rendered, although others in the selection are. It should be offered whenever at least one selected cell is rendered, and should open all rendered cells in the selection for editing at once. Cells that are not rendered must be left alone. Selecting a single cell should behave as it does today.

Both halves of the action rest on getSelectedCellInterval, which yields a single interval or null. isEnabled asks that one cell for its rendered flag, and actionPerformed clears the flag on that one cell. Nothing consults the carets, so a selection that spans several cells is reduced to whichever interval the data context hands back. The user then has to repeat the action cell by cell, or finds it missing because the chosen interval happens to be a code cell.

The editor already holds what I need: every caret, with its own selection range, and the notebook's intervals, with their line ranges. I can turn each caret into a range of lines and keep the intervals that overlap one of them. The interval from the data context stays in the set whatever the carets say, because today it alone decides the outcome, and it may not always match the caret position. Using only the carets could lose the cell that the action handles now.

I want one private helper to answer the question for both update and actionPerformed. If isEnabled used an "any cell is rendered" rule while actionPerformed kept its own notion of the selection, the action could be offered and then do nothing. The helper returns only rendered intervals, so isEnabled becomes a check that the list is not empty, and actionPerformed never clears the flag on a code cell that merely sits inside the selection. Requiring all selected cells to be rendered would be a poor rule, since a mixed selection is exactly where the action is hard to reach today.

Take a notebook where cell 0 covers lines 0 to 3 and is rendered, and cell 1 covers lines 4 to 9 and is not, with one caret on line 1, another on line 5, and cell 1 as the interval from the data context. Today isEnabled reads the flag of cell 1, gets false, and the action is hidden. With the helper the ranges are 1..1 and 5..5, both cells count as selected, only cell 0 passes the rendered test, and the action is enabled and clears the flag on cell 0. If both cells are rendered, today only cell 1 is opened; afterwards both are.

The end of a selection needs care. Selecting all of cell 0 including its final line break puts selectionEnd at the start of line 4, which belongs to cell 1. Taking that offset at face value would open a cell the user did not select. I use the offset just before the end, but never less than selectionStart, so this selection maps to 0..3 and a caret with no selection still maps to its own line.

Order matters in actionPerformed. Switching to edit mode probably affects how the selection is presented and may touch the carets, so I collect the intervals before calling setMode. The mode and the caret row setting still change before the inlay manager lookup that can end the method early, and the single scrollToCaret still comes last, after all flags are cleared. I leave the carets themselves alone; whether setMode keeps secondary carets should be checked by hand, though it does not alter which cells open. The comments that speak of one cell have to follow.

Tests should pin down a single rendered cell, two carets in two rendered cells, and a mixed selection where the data context's interval is a code cell, checking that only the rendered flags change. A selection ending exactly at the next cell's first line should leave that next cell rendered, and a selection with no rendered cell should keep the action hidden. One caret whose selection runs across three cells is worth a case as well, because it exercises the overlap test for a cell containing neither end.

@@ -1,8 +1,8 @@
 /*
- * Switches the selected notebook cell from its rendered markdown view to editing. update enables
- * and shows the action only while the selected cell reports itself as rendered. actionPerformed
- * puts the editor into edit mode, shows the caret row, clears the cell's rendered flag and scrolls
- * the caret into view.
+ * Switches the selected notebook cells from their rendered markdown view to editing. update enables
+ * and shows the action only while at least one selected cell reports itself as rendered.
+ * actionPerformed puts the editor into edit mode, shows the caret row, clears the rendered flag of
+ * every rendered cell in the selection and scrolls the caret into view.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -14,11 +14,13 @@
 import com.intellij.notebooks.ui.editor.actions.command.mode.NotebookEditorMode
 import com.intellij.notebooks.ui.editor.actions.command.mode.setMode
 import com.intellij.notebooks.visualization.NotebookCellInlayManager
+import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.context.NotebookDataContext.getSelectedCellInterval
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -34,18 +36,20 @@
   }
 
   /**
-   * The editor mode and caret-row setting change before the cell lookup, so they apply even when
-   * that lookup returns null.
+   * The editor mode and caret-row setting change before the inlay manager lookup, so they apply
+   * even when that lookup returns null.
    */
   override fun actionPerformed(e: AnActionEvent) {
     val dataContext = e.dataContext
     val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return
     val cell = e.dataContext.getSelectedCellInterval() ?: return
+    // Collected before the mode switch, while the carets still describe the user's selection.
+    val renderedIntervals = getRenderedIntervals(editor, cell)
     editor.setMode(NotebookEditorMode.EDIT)
     editor.settings.isCaretRowShown = true
-    val editorCell = NotebookCellInlayManager.get(editor)?.getCell(cell) ?: return
-    editorCell.setMarkdownRendered(false)
-    // Scrolling comes last, after the rendered flag is cleared, and MAKE_VISIBLE moves the view
+    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
+    renderedIntervals.mapNotNull { inlayManager.getCell(it) }.forEach { it.setMarkdownRendered(false) }
+    // Scrolling comes last, after the rendered flags are cleared, and MAKE_VISIBLE moves the view
     // only if the caret is out of sight.
     editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
   }
@@ -54,8 +58,26 @@
   private fun isEnabled(dataContext: DataContext): Boolean {
     val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return false
     val cell = dataContext.getSelectedCellInterval() ?: return false
-    // A missing editor, selection or cell gives false; otherwise the cell's current rendered flag
-    // is the answer.
-    return NotebookCellInlayManager.get(editor)?.getCell(cell)?.getMarkdownRendered() ?: return false
+    // A missing editor or selection gives false; otherwise one rendered cell in the selection is
+    // enough.
+    return getRenderedIntervals(editor, cell).isNotEmpty()
+  }
+
+  /**
+   * Intervals of the rendered cells among [current] and all cells touched by a caret or its selection.
+   */
+  private fun getRenderedIntervals(editor: Editor, current: NotebookCellLines.Interval): List<NotebookCellLines.Interval> {
+    val inlayManager = NotebookCellInlayManager.get(editor)
+    val document = editor.document
+    val selectedLines = editor.caretModel.allCarets.map { caret ->
+      // A selection that ends at the very start of a line does not include that line.
+      val lastOffset = maxOf(caret.selectionStart, caret.selectionEnd - 1)
+      document.getLineNumber(caret.selectionStart)..document.getLineNumber(lastOffset)
+    }
+    return NotebookCellLines.get(editor).intervals.filter { interval ->
+      val isSelected = interval.ordinal == current.ordinal ||
+                       selectedLines.any { it.first <= interval.lines.last && interval.lines.first <= it.last }
+      isSelected && inlayManager?.getCell(interval)?.getMarkdownRendered() == true
+    }
   }
 }
